The grid adapter can only take new counts by being handed the whole list again, which redraws every cell. When the number behind a single menu changes, for example after the user has dealt with one item, the screen has to rebuild its data and refresh the entire grid for one small badge. Let callers give a new count for a menu by its label, so that only that menu's badge is refreshed. The badge must follow the same display rules as now, and supplying a full list must still replace everything, including such individual counts.

The only way to get a new number onto the grid today is `setData`, which stores the list and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so every visible cell is bound again, with its label, background, badge and click listener. For a new list this is right. For one changed count it is far too much work, and it also forces the caller to produce a complete list just to alter a single value.

The cause lies in where the count comes from. The badge lines in `onBindViewHolder` read `map["COUNT"]` directly from the entry in `menuList`, and the entries are typed as `Map<String, String>`, which has no way to set a value. The adapter therefore has no place to put a newer count for one menu, and no method that announces a change to a single position. `ZxMainActivity` passes its list through `setData`, so the new entry point has to sit beside that method and leave its signature alone.

I considered replacing the affected entry in the list with a modified copy of its map. The comment on `setData` says that the adapter keeps the caller's own list object, so writing into it would alter data that belongs to the activity. Copying the list first would avoid that, but it would break the documented sharing, and a caller may rely on it. Instead I keep newer counts in a small separate map keyed by label, and consult it before the entry's own `"COUNT"`. The caller's data stays untouched and the sharing remains as described.

The label is the natural key, because the click callback already hands the caller the `"MENU"` text and nothing else. An activity that reacts to a tap therefore holds exactly what it needs to update that menu afterwards. Asking for a position would make it search its own list first. The count comes in as an `Int`, so a caller cannot pass text that fails in `toInt()` during binding, and I store it as a string because the badge shows the string as it stands for ordinary values.

To refresh only the badge, I call `notifyItemChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. If there are payloads and all of them are the count marker, only the badge is set. Otherwise the call goes to `super`, which performs the ordinary full bind. The check for an empty list matters, because `all` returns true on an empty list and a normal bind would then set nothing but the badge. The payload also lets the default item animator reuse the same view holder, so the cell should not flash for a changed number.

Both bind paths must follow the same display rules, so the visibility and the 99 cap move into one helper, `bindCount`. Take an entry with label "Inspection" and count "3". Now its badge shows "3" and keeps showing it on every bind until the data itself differs. With the new method, a count of 150 for "Inspection" shows "99+", a count of 42 shows "42", and a count of 0 hides the badge. Without an individual count the helper falls back to the entry's "3", so existing callers see the same result as before.

A cell that is scrolled away and later bound in full must still show the newer number. That is why the stored count is read in the shared helper and not merely carried in the payload. `setData` has to clear the stored counts before it redraws, otherwise an old count of 0 could hide the badge of a fresh entry that says "5". The clearing also applies when the caller passes the same list object again, since that is a statement that the list is now authoritative.

Some inputs need a defined answer. Before any data arrives `menuList` is null, so the update returns without doing anything. A label that matches no entry is ignored too, and nothing is remembered for it. If two entries share a label, the click callback cannot tell them apart either, so both badges get the new count. Like the other notify calls on an adapter, this one belongs on the main thread.

A test should pin down that updating one label triggers an item change for the matching position only, and that a later full bind of that cell still shows the updated count. It should check 0, 99 and 100 through the new method, expecting a hidden badge, "99" and "99+". It should also confirm that `setData` after an update shows the count from the list, that an unknown label notifies nothing, and that a bind with empty payloads still sets the label and background.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of menu cells in a RecyclerView, one cell per map that holds a "MENU" label and a
- * "COUNT" number stored as a string. setData swaps in the list and redraws every cell.
+ * "COUNT" number stored as a string. setData swaps in the list and redraws every cell, while
+ * updateCount changes the count of one menu and redraws only its badge.
  * onBindViewHolder sets each cell's label, rotating background and count badge. A tap on a label
  * passes that label text to the callback given to setOnItemClickListener.
  */
@@ -22,6 +23,17 @@
      */
     private var menuList: List<Map<String, String>>? = null
     private var onItemClickListener: ((String) -> Unit)? = null
+
+    /**
+     * Counts passed to updateCount since the last setData, keyed by menu label. They win over the
+     * "COUNT" of the entry, so the caller's list is never written to.
+     */
+    private val updatedCounts = HashMap<String, String>()
+
+    private companion object {
+        // Payload of an item change that concerns the count badge only.
+        const val COUNT_CHANGED = "COUNT_CHANGED"
+    }
 
     // 创建一个背景图片列表
     val backgroundList = arrayListOf(
@@ -50,10 +62,7 @@
             // Backgrounds repeat every eight cells, so position 10 gets index 10 % 8 = 2, the
             // third drawable.
             menuName.setBackgroundResource(backgroundList[position % backgroundList.size])
-            // The badge is hidden for a count of 0 and capped in the next line, so "150" shows as
-            // "99+" while "42" shows as-is.
-            menuNum.visibility = if (map!!["COUNT"]!!.toInt() == 0) View.GONE else View.VISIBLE
-            menuNum.text = if (map!!["COUNT"]!!.toInt() > 99) "99+" else map!!["COUNT"]
+            bindCount(this, map!!)
             menuName.setOnClickListener {
                 // The listener is read when the tap happens, not at bind time, so one set after
                 // binding still receives clicks; with no listener the tap is ignored.
@@ -65,6 +74,23 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == COUNT_CHANGED }) {
+            bindCount(holder.binding, menuList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCount(binding: ItemGridMenuBinding, map: Map<String, String>) {
+        val count = map["MENU"]?.let { updatedCounts[it] } ?: map["COUNT"]!!
+        // The badge is hidden for a count of 0 and capped in the next line, so "150" shows as
+        // "99+" while "42" shows as-is.
+        binding.menuNum.visibility = if (count.toInt() == 0) View.GONE else View.VISIBLE
+        binding.menuNum.text = if (count.toInt() > 99) "99+" else count
+    }
+
     override fun getItemCount(): Int {
         return if (menuList == null) 0 else menuList!!.size
     }
@@ -72,12 +98,27 @@
     inner class ViewHolder(val binding: ItemGridMenuBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Keeps the caller's list object itself and then redraws the whole grid.
+     * Keeps the caller's list object itself, forgets the counts passed to updateCount and then
+     * redraws the whole grid.
      */
     fun setData(menuList: ArrayList<Map<String, String>>) {
         this.menuList = menuList
+        updatedCounts.clear()
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a new count for every cell labelled menu and leaves the rest of the grid alone. The
+     * count holds until the next setData. A label that is not in the list is ignored.
+     */
+    fun updateCount(menu: String, count: Int) {
+        val list = menuList ?: return
+        val positions = list.indices.filter { list[it]["MENU"] == menu }
+        if (positions.isEmpty()) return
+
+        updatedCounts[menu] = count.toString()
+        positions.forEach { notifyItemChanged(it, COUNT_CHANGED) }
     }
 
     fun setOnItemClickListener(onItemClick: ((String) -> Unit)) {
